When the deep-link example fails, the result does not say which of its two requests went wrong. A failure from generating the link and one from fetching its metadata surface in the same way, and silence from the server gives the same "no answer" text for both. The two requests also share one wait of about ten seconds, so a slow first answer eats into the second. The error should name the request that failed or went unanswered, keep the reported exception as its cause, and give each request its own ten seconds.

The example generates a link and, from inside that call's success callback, asks for the link's metadata. Both calls hand their errors to the same `onFailure` object, which stores the exception in one `failure` variable. The only other state is `metadata`. The generated link is printed but never recorded, so by the time the test body decides what happened, the knowledge of which request was outstanding is gone.

That shows up in both bad endings. If the metadata request fails with an exception whose message is "timeout", `failure?.let { throw it }` rethrows exactly that, and nothing in it says whether generating or fetching was at fault unless the exception happens to. If the server goes quiet, `checkNotNull(metadata)` reports "no answer from the deep-link server" whether it ignored the first request or answered it and ignored the second. The printed "Generated link" line is a hint, but someone has to go and find it in the output.

The wait has the same flaw. The loop makes up to 1000 rounds of 10 ms and stops only on metadata or a failure, so the two round trips draw on one allowance. Suppose the link takes 8 seconds and the metadata another 4. Today the rounds run out at roughly 10 seconds and the test fails, although both answers were on their way. With an allowance per request, the link is in after 8 seconds, the metadata wait starts afresh, and the test passes.

So the state should belong to a request and not to the test as a whole. I want a small private class, `PendingAnswer`, that holds one request's value or failure, knows a short description of its step, and can wait for itself. It implements `OnFailureListener`, so it goes straight into `addOnFailureListener` and a failure cannot land on the wrong request. The success listeners stay as they are written now and simply store their result in it. The timeout example above then reads "fetching the metadata failed", with the original exception as its cause, and silence after the link reads "no answer from the deep-link server while fetching the metadata".

A lighter option is to keep the shared listener and record the link in a third variable, then work out the step from whether the link is null. That fixes the wording, but the single loop would still have to be split or repeated to separate the time limits, and the step would be inferred instead of known. Another option is to flatten the flow: wait for the link in the test body and only then ask for metadata. That reads more simply, but it abandons the chaining inside the callback, which is what the example is there to demonstrate, so I keep the nesting.

The order of waiting matters. The metadata request does not exist until the link's success callback runs, so the link has to be awaited first. If generating fails, that first wait throws at once and nobody sits through ten seconds for a request that was never sent. If one idle of the main looper happens to deliver both answers, the second wait finds its value already set and skips every round. A failure still takes precedence over a value, as it does now.

Two effects are worth stating. The exception that fails the test becomes an `IllegalStateException` wrapping the reported one, where today the reported one is thrown bare; I choose that type because `checkNotNull` already throws it for the silent case. And a run where the second request is never answered can last close to 20 seconds instead of about 10. Any pair of answers that fits into the shared allowance also fits into two separate ones, so no run that passes today should start failing on time.

The header comment describes a shared failure listener and a single poll, so it has to change too. This code is itself a test, so I would not write another around it; what is worth checking by hand is a server that answers the first request and refuses or ignores the second, since those are the cases where the message has to name the metadata step.

@@ -1,7 +1,8 @@
 /*
  * Chains two requests the way a host app would: it generates a link, then, inside that call's
- * success callback, fetches the link's metadata. One failure listener serves both calls. The test
- * body polls until either metadata or a failure has arrived.
+ * success callback, fetches the link's metadata. Each call reports its failure to its own listener,
+ * so an error names the request it came from. The test body waits for the link and then for the
+ * metadata, with a separate time limit for each.
  */
 package co.ralvarex.deeplink
 
@@ -27,14 +28,9 @@
 
     @Test
     fun run() {
-        // Written by the listeners and read by the polling loop below.
-        var failure: Exception? = null
-        var metadata: String? = null
-        val onFailure = object : OnFailureListener {
-            override fun onFailure(exception: Exception) {
-                failure = exception
-            }
-        }
+        // Written by the listeners and awaited at the end of this test.
+        val link = PendingAnswer("generating the link")
+        val metadata = PendingAnswer("fetching the metadata")
 
         CentralizeDeepLink.initialize(
             AppConfiguration("demo-project", "demo-key", "demo-secret"), Environment.Dev, RuntimeEnvironment.getApplication()
@@ -43,31 +39,50 @@
         CentralizeDeepLink.getInstance().generateDeepLink(data)
             .addOnSuccessListener(object : OnSuccessListener<String> {
                 override fun onSuccess(result: String) {
+                    link.value = result
                     println("Generated link: $result")
                     // Issued from the callback because it needs the generated link.
                     CentralizeDeepLink.getInstance().extraShortLink(result)
                         .addOnSuccessListener(object : OnSuccessListener<String> {
                             override fun onSuccess(result: String) {
-                                metadata = result
+                                metadata.value = result
                                 println("Metadata: $result")
                             }
                         })
-                        .addOnFailureListener(onFailure)
+                        .addOnFailureListener(metadata)
                 }
             })
-            .addOnFailureListener(onFailure)
+            .addOnFailureListener(link)
 
-        // Up to 1000 rounds of 10 ms, about 10 seconds to cover both round trips. Idling the main
+        // The metadata request is only sent once the link has arrived, so the link comes first.
+        link.await()
+        metadata.await()
+    }
+}
+
+/** The outcome of one request. [step] names that request in the error if it fails or stays silent. */
+private class PendingAnswer(private val step: String) : OnFailureListener {
+
+    // Set by the request's success listener.
+    var value: String? = null
+    private var failure: Exception? = null
+
+    override fun onFailure(exception: Exception) {
+        failure = exception
+    }
+
+    fun await() {
+        // Up to 1000 rounds of 10 ms, about 10 seconds for this one request. Idling the main
         // looper lets the callbacks run.
         repeat(1000) {
-            if (metadata == null && failure == null) {
+            if (value == null && failure == null) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
         }
-        // A reported failure is rethrown so it fails the test. No answer at all fails the check
-        // below.
-        failure?.let { throw it }
-        checkNotNull(metadata) { "no answer from the deep-link server" }
+        // A reported failure fails the test as the cause of an error that names the request. No
+        // answer at all fails the check below.
+        failure?.let { throw IllegalStateException("$step failed", it) }
+        checkNotNull(value) { "no answer from the deep-link server while $step" }
     }
 }
